The reward points sheet and the event dashboard list are hard to read. The sheet's actual content sits deep inside the call that opens it, surrounded by fully qualified names, and the markup of each dashboard item is written inline in the paging loop. The status label also repeats the same theme lookup in every branch, and the coming-soon sheet spells out library paths. Please simplify these so that each piece of UI can be read and changed separately. Signatures, texts, layout, test tags, colours and click behaviour must stay exactly as they are.

The composables here do simple things, but their shape hides that. The worst case is `C`, where opening the sheet, remembering its content, bridging to a `Composer` and laying out the list all happen in one nested expression. The part a maintainer most likely wants to change, the title, spacing and rows, sits at the innermost level. The task is to flatten this without altering anything a user or caller can observe.

Much of the noise in `C` comes from names written with their full package path: `SheetComponents`, `BottomSheetProperties`, `SheetDismissHandler`, `BottomSheetLazyColumn`, `RewardsLazyListContent`, `Alignment`, `remember` and `currentComposer`. The coming-soon sheet `f` does the same with `ExperimentalMaterial3Api` and `ModalBottomSheet`. The file already imports comparable names such as `TextButton` and `Modifier`, so ordinary imports are the consistent choice. An import only changes how a symbol is spelled, so each call still resolves to the same declaration.

I leave one qualified call alone, `androidx.compose.runtime.internal.h`. Imported, it would appear as a bare `h`, which tells the reader nothing and is easy to mistake for a local function. Its package path is the only helpful part of the name, so keeping it is clearer than being uniform. Its arguments `true` and `0` stay as well.

For the list inside the sheet I want a private composable, `PointsPerTicketList`, that takes the assignments and the dismiss handler. I considered giving it a plain `() -> Unit` for closing, which would look more general. That would move the `handler::animateToDismiss` reference to a place with a different expected type, and I would then have to confirm that the types agree. Passing the `SheetDismissHandler` keeps the reference as a direct argument of `BottomSheetLazyColumn`, exactly as today, so that question does not arise.

The `remember(pointsAssignments)` call has to stay in `C`, with the same key. The remembered lambda captures the assignments, so a new list must still produce new content. If I moved `remember` into the helper or dropped the key, the sheet could show an old list or rebuild its content on every recomposition. The bridge `compose(c, 0)` also stays around the helper call, because the surrounding lambda receives its composer explicitly as `c`.

The dashboard function `l` has a milder form of the same problem. Its loop fetches an entry, skips it when it is null, and then spells out a clickable `Text` and an optional transfer button. I move those two elements into a private composable, `OwnedItem`, so the loop only decides which entries are shown. The null check with `continue` belongs to the loop and stays there, which lets the helper take a non-null `TicketSummary`.

Layout is the thing to be careful about with `OwnedItem`. The loop emits its elements into a `Column` that uses `Arrangement.spacedBy(paddingSmall)`, so the text and the button are separate children with that spacing between them. If the helper wrapped them in a `Column` of its own, the gap between text and button would disappear unless it were repeated there. The helper therefore emits both directly. A composable function adds no layout node by itself, so the parent still receives the same children in the same order.

Take an item whose `eventName` is "Night Market", whose `formattedTransactionDate` is null and whose `transferable` is true. Today the loop emits a text reading "Night Market", with the tag `fanOwnedItem`, followed by a button labelled from `R.string.transfer_title`. With the helper, `listOfNotNull` still drops the null and the same two children appear. If the date is "12 May" and `transferable` is false, both versions emit only the text "Night Market · 12 May". A tap passes the same `item` to `onViewItemDetails` in each case.

The label function `E` is a smaller instance of repetition. All three branches of its `when` begin with `MaterialTheme.colorScheme`, so I read the scheme once into a local and let the branches name only the colour role. For `LabelKind.Secondary` the result is `onSurfaceVariant` before and after, and `LabelKind.Success` still gives `primary`. Exactly one branch runs today, so the scheme is read once per composition either way. The `when` stays exhaustive without an `else`, which means a new kind would still have to be handled explicitly.

Separate composables do add new recomposition boundaries. Compose may skip `OwnedItem` when its item and callbacks are unchanged, where previously the body ran with the surrounding content. That is safe as long as the item is not mutated in place, and `TicketSummary` is probably an immutable model, though this is worth confirming. The string lookups inside both helpers still observe configuration changes, so a change of language reaches them.

Nothing that callers use needs to move. `E`, `f`, `C` and `l` keep their names, parameters and `@JvmStatic` annotations where they have them, and both helpers are private, so the object's public surface does not grow. `C` and `l` remain expression bodies around the same outer calls, so their inferred return types stay the same. That matters for `l` in particular, since it takes an explicit `composer` and `changed` value and its callers probably depend on that form.

A test should pin down the output rather than the new structure. For the dashboard, it could render one transferable item, one that is not transferable and one null entry, then expect two nodes tagged `fanOwnedItem` and a single transfer button, and check that each click delivers the right item. For the sheet, it is worth checking that the title appears, that closing from the title bar reaches `onDismissRequest`, and that supplying a different assignments list updates the rows. A check of the label colour for each `LabelKind` would complete the coverage.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compose
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
 import androidx.paging.compose.LazyPagingItems
 import app.checkout.model.TicketSummary
@@ -23,8 +27,14 @@
 import com.dordevia.tixr.R
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dordevia.ui.ui.order.admin.LabelKind
+import com.dordevia.ui.ui.rewards.RewardsLazyListContent
+import com.dordevia.ui.ui.theme.components.BottomSheetLazyColumn
+import com.dordevia.ui.ui.theme.components.SheetComponents
+import com.dordevia.ui.ui.theme.components.bottomsheet.BottomSheetProperties
+import com.dordevia.ui.ui.theme.components.bottomsheet.SheetDismissHandler
 
 /** App code the shrinker parked under a library name: the item dashboard's status label; the rewards' points-per-ticket sheet; the profile's coming-soon sheet; the event dashboard's items. */
 object c_2 {
@@ -32,20 +42,21 @@
     @Composable
     @JvmStatic
     fun E(text: String, modifier: Modifier?, kind: LabelKind) {
+        val colorScheme = MaterialTheme.colorScheme
         val color = when (kind) {
-            LabelKind.Success -> MaterialTheme.colorScheme.primary
-            LabelKind.Secondary -> MaterialTheme.colorScheme.onSurfaceVariant
-            LabelKind.Default -> MaterialTheme.colorScheme.onSurface
+            LabelKind.Success -> colorScheme.primary
+            LabelKind.Secondary -> colorScheme.onSurfaceVariant
+            LabelKind.Default -> colorScheme.onSurface
         }
         Text(text, modifier ?: Modifier, color = color, style = MaterialTheme.typography.labelLarge)
     }
 
     /** The profile's "coming soon" sheet (ProfileLazyItem: the email row tapped with unsaved changes); [onDismissRequest] closes it. */
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
     fun f(onDismissRequest: () -> Unit) {
-        androidx.compose.material3.ModalBottomSheet(onDismissRequest) {
+        ModalBottomSheet(onDismissRequest) {
             Text(stringResource(R.string.profile_coming_soon), Modifier.padding(24.dp), style = MaterialTheme.typography.titleLarge)
         }
     }
@@ -58,25 +69,29 @@
     @Composable
     @JvmStatic
     fun C(pointsAssignments: List<SalePointsAssignment>, onDismissRequest: () -> Unit) =
-        com.dordevia.ui.ui.theme.components.SheetComponents.BottomSheet(
+        SheetComponents.BottomSheet(
             onDismissRequest,
-            com.dordevia.ui.ui.theme.components.bottomsheet.BottomSheetProperties(0L, 7),
-            androidx.compose.runtime.remember(pointsAssignments) {
-                androidx.compose.runtime.internal.h({ handler: com.dordevia.ui.ui.theme.components.bottomsheet.SheetDismissHandler, c: Composer, _: Int ->
-                    compose(c, 0) {
-                        com.dordevia.ui.ui.theme.components.BottomSheetLazyColumn(
-                            stringResource(R.string.rewards_action_points_per_ticket),
-                            handler::animateToDismiss,
-                            androidx.compose.ui.Alignment.Start,
-                            Arrangement.Top,
-                            16.dp,
-                            { com.dordevia.ui.ui.rewards.RewardsLazyListContent(0, pointsAssignments)(this) },
-                        )
-                    }
+            BottomSheetProperties(0L, 7),
+            remember(pointsAssignments) {
+                androidx.compose.runtime.internal.h({ handler: SheetDismissHandler, c: Composer, _: Int ->
+                    compose(c, 0) { PointsPerTicketList(pointsAssignments, handler) }
                 }, true, 0)
             },
-            androidx.compose.runtime.currentComposer, 0, 0,
+            currentComposer, 0, 0,
         )
+
+    /** The points-per-ticket sheet's content: its title bar, which closes the sheet through [handler], and its list. */
+    @Composable
+    private fun PointsPerTicketList(pointsAssignments: List<SalePointsAssignment>, handler: SheetDismissHandler) {
+        BottomSheetLazyColumn(
+            stringResource(R.string.rewards_action_points_per_ticket),
+            handler::animateToDismiss,
+            Alignment.Start,
+            Arrangement.Top,
+            16.dp,
+            { RewardsLazyListContent(0, pointsAssignments)(this) },
+        )
+    }
 
     /**
      * The event dashboard's items (PullToRefreshBoxContent's list, compiler form): a spinner while they load, then each
@@ -106,12 +121,22 @@
             if (loadingState is UiMessageEmpty || hasPendingLoad) CircularProgressIndicator()
             for (index in 0 until pagingItems.itemCount) {
                 val item = pagingItems[index] as TicketSummary? ?: continue
-                Text(
-                    text = listOfNotNull(item.eventName, item.formattedTransactionDate).joinToString(" · "),
-                    modifier = Modifier.fillMaxWidth().testTag("fanOwnedItem").clickable { onViewItemDetails(item) },
-                )
-                if (item.transferable) TextButton({ onTransfer(item) }) { Text(stringResource(R.string.transfer_title)) }
+                OwnedItem(item, onViewItemDetails, onTransfer)
             }
         }
     }
+
+    /** One dashboard item, emitted straight into the caller's column so that its spacing applies between row and button. */
+    @Composable
+    private fun OwnedItem(
+        item: TicketSummary,
+        onViewItemDetails: Function1<Any?, Unit>,
+        onTransfer: Function1<Any?, Unit>,
+    ) {
+        Text(
+            text = listOfNotNull(item.eventName, item.formattedTransactionDate).joinToString(" · "),
+            modifier = Modifier.fillMaxWidth().testTag("fanOwnedItem").clickable { onViewItemDetails(item) },
+        )
+        if (item.transferable) TextButton({ onTransfer(item) }) { Text(stringResource(R.string.transfer_title)) }
+    }
 }
